Code that builds a discipline route has to pick its screen with a bare number: 0 gives the start screen and every other value silently gives the secondary one. That number sits directly after the change flags, also a plain int, so swapping the two compiles and can show the wrong screen. Callers should be able to ask for the start screen or the secondary screen by name, without knowing any number. Routes built the existing way must keep rendering exactly the screen they render today, including those that pass a value other than 0 or 1.

The class wraps one of two discipline screens, and the choice rests entirely on the int field variant. The switch in invoke has a case for 0, which leads to the start screen, and a default that takes everything else to the secondary screen. The meaning of the number is written down only in the comment at the top of the file. Nothing in the code gives either value a name, so whoever builds a route must read that comment or the switch first.

The construction makes this worse, because the flags and the variant are the last two arguments and both are ints. Suppose I want the start screen with flags of 8. The right call ends in 8, 0. If I write 0, 8 instead, the compiler accepts it, variant becomes 8, the switch falls to default, and the secondary screen is rendered with stored flags of 0. No exception points at the mistake, since default accepts any number.

I want callers to state the screen and not encode it. Two static methods do that: forStartScreen and forSecondaryScreen take the feature args, the controller, the callback and the flags, and supply the variant themselves. With only one int left in the parameter list, there is no second int to swap it with. The start screen request with flags of 8 becomes forStartScreen(args, navController, onNavigate, 8), which builds an object with variant 0 and changed 8 and so reaches the start branch. The same arguments given to forSecondaryScreen yield variant 1 and reach default.

Constants alone would be the smaller step, and I do add VARIANT_START and VARIANT_SECONDARY, public so that code using the constructor can also drop the literals. They would not cure the swapped arguments, though, because they are still ints. An enum parameter would, but the public variant field is an int and existing code probably passes ints to the constructor, so changing that type would break it. A second constructor without the variant cannot say which screen it means. Named static methods fit best and leave the constructor and the fields as they are.

The switch should use the same name as the method that feeds it, so the first case becomes VARIANT_START. It is a static final int initialised with the literal 0, which makes it a compile-time constant and therefore legal as a case label, and the dispatch stays identical. I deliberately keep default for the other branch and do not turn it into a case for VARIANT_SECONDARY. A route built with 2 or -1 renders the secondary screen today, and a strict case would leave such a route with no screen or force me to throw. A short comment there says that the leniency is intended, so that nobody tightens it by accident.

The header comment speaks of variant 0 as the way to pick the start screen. That remains true in value, but it should now point at the name and mention the two methods, otherwise the next reader copies the number again. Null handling is not part of this: the new methods hand their arguments straight to the constructor, so a null controller or callback is treated just as it is when passed there directly.

A test can stay away from rendering for most of this. It should check that forStartScreen gives variant 0, that forSecondaryScreen gives variant 1, and that both carry the args, controller, callback and flags through to the matching public fields, with a distinctive flag value such as 8 so that a mix-up with the variant would show. If the screen helpers can be substituted in a test, which still has to be checked, one more case should build a route through the constructor with variant 2 and confirm that the secondary screen is still what gets rendered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two discipline screens as a two-argument function of a composer and a changed
  * value. The feature args, navigation controller, navigation callback and change flags are
- * captured when the object is built. Variant 0 renders the start screen, and any other variant
- * renders the secondary screen.
+ * captured when the object is built. VARIANT_START renders the start screen, and any other variant
+ * renders the secondary screen. Callers that know which screen they want can use forStartScreen
+ * or forSecondaryScreen, which need no variant number.
  */
 package ui.navigation.discipline;
 
@@ -22,6 +23,12 @@
 import runtime.ChangedBitsUtil;
 
 public final class DisciplineRouteLambda implements Function2 {
+    /** Renders the start screen. */
+    public static final int VARIANT_START = 0;
+
+    /** Renders the secondary screen, as does every value other than VARIANT_START. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final DisciplineFeatureArgs args;
     public final NavHostController navController;
@@ -36,10 +43,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that renders the discipline start screen. The changed flags are the only
+     * int here, so they cannot be mistaken for the variant.
+     */
+    public static DisciplineRouteLambda forStartScreen(DisciplineFeatureArgs disciplineFeatureArgs, NavHostController navHostController, Function1 function1, int changed) {
+        return new DisciplineRouteLambda(disciplineFeatureArgs, navHostController, function1, changed, VARIANT_START);
+    }
+
+    /**
+     * Builds the lambda that renders the discipline secondary screen. It takes the same arguments
+     * as forStartScreen.
+     */
+    public static DisciplineRouteLambda forSecondaryScreen(DisciplineFeatureArgs disciplineFeatureArgs, NavHostController navHostController, Function1 function1, int changed) {
+        return new DisciplineRouteLambda(disciplineFeatureArgs, navHostController, function1, changed, VARIANT_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_START: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The changed argument must be an Integer, or the cast throws, but its value is
@@ -51,6 +74,8 @@
                 ScreenHelpers.renderStartScreen(disciplineFeatureArgs, this.navController, this.onNavigate, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // VARIANT_SECONDARY lands here, and so does any other number given to the constructor.
+            // That is intended: such routes have always rendered the secondary screen.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
